Every lock screen test stops after one cycle. Each locks once or unlocks once, and the unlock counter is only checked from a count that is seeded just below the ad threshold. Nothing shows that the overlay comes back after an unlock, that the counter rises by one on every unlock starting from zero, or that the next ten unlocks after an ad open the ad again. The receiver test also checks only the boot action. Repeated cycles are how the app is really used, so the tests should cover locking again, counting from zero, and passing the ad a second time.

The test class covers the lock screen piece by piece. Most tests build MainActivity once, then check one of these: the overlay is attached, a fling unlocks, a seeded counter opens AdActivity, or a kill intent tears things down. What it never does is run the same flow twice. On a device, the overlay goes up and comes down many times, and the counter only matters across many unlocks. The state that carries between cycles is the part that can go wrong, and none of it is exercised. That state includes LockScreenUtils.lockScreen, the MainActivity.isLocked flag, the keyguard locks and the "unlockWithoutShowingAd" value.

The present counter coverage is narrow. flingOnOverlayUnlocksAndCounts shows that one fling from nothing gives a count of 1. tenthUnlockOpensAd seeds 8, unlocks once and expects no activity, then unlocks again and expects AdActivity. Take that seeded input: the ninth unlock leaves some value that is never read, and the tenth starts AdActivity. A counter that jumped from 8 straight to 10 would still pass, and so would one that opened the ad at every count of 10 or more. Starting from zero, nothing checks that unlocks two through nine each add one and open nothing. Nothing checks that after AdActivity resets the count to 0, a further ten unlocks are needed before the next ad.

The receiver test's name speaks of "its actions", but it only sends ACTION_BOOT_COMPLETED and an intent with no action. Screen-off is checked only through the running service in runningServiceHandsScreenOffToReceiver. That means the enable_lock_screen setting is shown to block boot, but not screen-off. It is also never switched back on to show the receiver recovers.

I also notice that no test starts an activity from the intent the app itself sent. Broadcasts and unlocks are checked only by the class name of the started intent. The activity that would follow is always built fresh with Robolectric.buildActivity. So the path from screen-off to a second overlay is never followed through.

I keep the existing tests as they are and add cases beside them. I also add three small private helpers that the new cases share. The first builds MainActivity from a given started intent, after checking that the intent names MainActivity. It is what getNextStartedActivity would lead to if the system honoured the start. The second unlocks a given number of times. After each unlock it checks that no activity was started and that unlockCount() is exactly one higher than before. This pins the per-step behaviour, not just the end state. The third groups the three facts lockScreenShowsOverlayOverDisabledKeyguard already asserts for a shown overlay: it is attached, isLocked is set, and the keyguard is disabled.

I considered a parameterised runner, looping tenthUnlockOpensAd over every seed value. That would fit the counter but not the relock or ad-reset flows. Those need sequences with state in between, not independent seeds. Plain loops inside ordinary tests keep the file in its current style.

For the receiver, the same test now hands ACTION_SCREEN_OFF straight to a new LockScreenReceiver while the setting is unset, and expects MainActivity. It sends the same action again after enable_lock_screen is set to false and expects nothing. Then it sets the setting to true and expects boot to open MainActivity once more. The existing boot and no-action checks stay exactly as they are.

In the service test, while the service is still created, I switch the setting off and check that screen-off through the registered receiver opens nothing. Then I switch it back on before destroy. That shows the relayed path obeys the same setting as a direct call. The final check, that destroy unregisters the receiver, is untouched. The setting is on again by then, so the last screen-off must start nothing because the receiver is gone, not because the setting blocks it.

The relock case builds the lock screen, creates the service from the intent it started, and flings to unlock. It checks that isLocked is false and the first activity is finishing. It then clears earlier starts and broadcasts screen-off. The returned intent goes through the first helper, and the overlay must be shown again with the keyguard disabled. The second window's background must still come from R.drawable.default_background, as in the single-lock test. A second fling must detach the overlay, clear isLocked, finish the second activity and leave the counter at 2. I deliberately assert nothing about the keyguard between the two locks. killWithLockScreenOffReenablesKeyguard expects the keyguard enabled only after a kill, so whether a plain unlock re-enables it is not something these tests should pin.

The counting case starts with the counter never written, so unlockCount() is 0. Nine unlocks through the helper must each open nothing and step the count 1, 2, … 9. The tenth unlock must open AdActivity and nothing else; a second getNextStartedActivity returns null. It must leave the count at 10, which is the state adActivityShowsAdResetsCountAndFinishes already describes as "as if the tenth unlock has just happened". Under the present lines, only the step from 0 to 1 and the seeded steps from 8 are covered. With these cases, every step from 0 to 10 is.

I also tighten tenthUnlockOpensAd itself. The ninth unlock goes through the helper, so with the seed of 8 it must now show a count of exactly 9, rather than only starting no activity. The tenth unlock still expects AdActivity as before. The comment is adjusted to say the ninth unlock is now also counted.

The ad reset case seeds 9 and unlocks once. It takes the AdActivity intent that this unlock sent and builds AdActivity from that exact intent. It then expects the count back at 0 and the ad screen finishing. After clearing starts, nine more unlocks must open nothing and count 1 to 9, and the tenth must open AdActivity again. A counter that never reset, or that reset to the wrong value, fails at the check right after the ad screen is built.

Edge cases I am careful about: each helper call that expects silence needs earlier starts cleared first. Every case therefore calls clearNextStartedActivities after building an activity. That removes any activity start from setup itself. Unlocking many times after the overlay is already gone is safe, because tenthUnlockOpensAd already unlocks twice after a single lock. The header comment gains a sentence saying that several tests now run more than one cycle, because the static overlay and the counter outlive each cycle. No imports are needed; Intent, ServiceController and Robolectric are already imported.

@@ -3,7 +3,9 @@
  * that relays screen-off, the overlay over a disabled keyguard, how the background is chosen,
  * unlocking by fling, the unlock counter that opens AdActivity, and teardown on an incoming call
  * or a kill intent. A KeyguardLock shadow records which locks have disabled the keyguard, so the
- * keyguard counts as on whenever that set is empty.
+ * keyguard counts as on whenever that set is empty. Several tests run more than one cycle, locking
+ * again after an unlock and taking the counter past the ad more than once, because the overlay and
+ * the counter are static state that outlives each cycle.
  */
 package com.zalvovex.quoteshomescreen;
 
@@ -108,11 +110,46 @@
         return SharedPreference.getData(app, "unlockWithoutShowingAd", 0);
     }
 
+    /**
+     * Builds MainActivity from the very intent a broadcast or unlock asked for, the way the system
+     * would honour that start.
+     */
+    private MainActivity lockScreenFrom(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /**
+     * Unlocks the given number of times and checks after each one that no activity was started and
+     * that the counter went up by exactly one. Earlier starts must be cleared before calling this.
+     */
+    private void unlockWithoutAd(int times) {
+        for (int i = 0; i < times; i++) {
+            int before = unlockCount();
+            LockScreenUtils.getInstance(app).unlock();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(before + 1, unlockCount());
+        }
+    }
+
+    /**
+     * The overlay is attached, the lock flag is set and the keyguard is held off.
+     */
+    private void assertLocked() {
+        assertTrue(LockScreenUtils.lockScreen.isAttachedToWindow());
+        assertTrue(MainActivity.isLocked);
+        assertFalse(keyguardEnabled());
+    }
+
     @Test
     public void receiverOpensLockScreenOnItsActionsWhileEnabled() {
         // With the setting unset, a boot broadcast opens MainActivity.
         assertEquals(MainActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
 
+        // Screen-off handed straight to a receiver opens MainActivity as well.
+        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
         // An intent without an action starts nothing.
         new LockScreenReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -120,6 +157,14 @@
         // Setting enable_lock_screen to false stops boot from opening the lock screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock_screen", false).commit();
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+
+        // The setting blocks screen-off too.
+        new LockScreenReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Switching the setting back on lets boot open the lock screen again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock_screen", true).commit();
+        assertEquals(MainActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
     }
 
     @Test
@@ -134,7 +179,13 @@
         // While the service exists, screen-off opens MainActivity.
         assertEquals(MainActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
 
-        // Once destroy has unregistered the receiver, screen-off starts nothing.
+        // The relayed screen-off obeys the setting just as a direct call does.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock_screen", false).commit();
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_lock_screen", true).commit();
+
+        // Once destroy has unregistered the receiver, screen-off starts nothing, even with the
+        // setting on.
         controller.destroy();
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
     }
@@ -186,19 +237,64 @@
     }
 
     @Test
+    public void screenOffAfterFlingShowsOverlayAgain() {
+        MainActivity first = lockScreen();
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class,
+                shadowOf(app).getNextStartedService()).create();
+        fling(LockScreenUtils.lockScreen.findViewById(R.id.swipeViewChild));
+        assertFalse(MainActivity.isLocked);
+        assertTrue(first.isFinishing());
+        // Clears earlier starts, so the next activity seen can only come from the screen-off below.
+        shadowOf(app).clearNextStartedActivities();
+
+        // The activity that screen-off asks for puts the overlay back over a disabled keyguard, with
+        // the same default background as the first time.
+        MainActivity second = lockScreenFrom(broadcast(Intent.ACTION_SCREEN_OFF));
+        assertLocked();
+        Drawable background = second.getWindow().getDecorView().getBackground();
+        assertEquals(R.drawable.default_background, shadowOf(background).getCreatedFromResId());
+
+        // The second overlay unlocks like the first and adds a second unlock to the counter.
+        fling(LockScreenUtils.lockScreen.findViewById(R.id.swipeViewChild));
+        assertFalse(LockScreenUtils.lockScreen.isAttachedToWindow());
+        assertFalse(MainActivity.isLocked);
+        assertTrue(second.isFinishing());
+        assertEquals(2, unlockCount());
+        controller.destroy();
+    }
+
+    @Test
     public void tenthUnlockOpensAd() {
         lockScreen();
-        // The count starts at 8: the ninth unlock should open nothing and the tenth should open
-        // AdActivity.
+        // The count starts at 8: the ninth unlock should open nothing and leave the count at 9, and
+        // the tenth should open AdActivity.
         SharedPreference.storeData(app, "unlockWithoutShowingAd", 8);
         // Clears earlier starts, so any activity seen next can only come from the unlocks below.
         shadowOf(app).clearNextStartedActivities();
 
-        LockScreenUtils.getInstance(app).unlock();
+        unlockWithoutAd(1);
+        assertEquals(9, unlockCount());
+
+        LockScreenUtils.getInstance(app).unlock();
+        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlocksCountFromZeroAndOnlyTheTenthOpensAd() {
+        lockScreen();
+        shadowOf(app).clearNextStartedActivities();
+        // Nothing has written the counter yet.
+        assertEquals(0, unlockCount());
+
+        // Each of the first nine unlocks adds one and opens nothing.
+        unlockWithoutAd(9);
+        assertEquals(9, unlockCount());
+
+        // The tenth opens AdActivity, and only that, leaving the count at 10 for the ad screen.
+        LockScreenUtils.getInstance(app).unlock();
+        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        LockScreenUtils.getInstance(app).unlock();
-        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, unlockCount());
     }
 
     @Test
@@ -213,6 +309,28 @@
         assertEquals(0, unlockCount());
         assertTrue(activity.isFinishing());
         assertFalse(Tapdaq.getInstance().isInterstitialReady(app, "my_interstitial_tag"));
+    }
+
+    @Test
+    public void adResetLetsTheNextTenUnlocksOpenAdAgain() {
+        lockScreen();
+        SharedPreference.storeData(app, "unlockWithoutShowingAd", 9);
+        shadowOf(app).clearNextStartedActivities();
+
+        LockScreenUtils.getInstance(app).unlock();
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+
+        // The ad screen started from the intent the unlock sent resets the count and finishes.
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+        assertEquals(0, unlockCount());
+        assertTrue(activity.isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+
+        // The count starts over: nine more unlocks open nothing, and the tenth opens the ad again.
+        unlockWithoutAd(9);
+        LockScreenUtils.getInstance(app).unlock();
+        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
